The email listing call offers no way to ask for HAL metadata. Retrieving a single email already takes an optional includeMeta flag, so a client that wants links and metadata for a whole listing must fetch every email again one at a time. The listing should accept the same optional flag, with the same rule: leave it out and the service decides. Existing six-argument listing calls must keep compiling and send exactly the request they send today. The interface comment should also stop implying that listing already takes includeMeta.

Today `listEmails` maps six arguments onto `GET v1/domains/{domainId}/emails`. The first is the `domainId` path segment. The other five are `@Query` parameters: `pageLimit`, `pageCursor`, `interactionId`, `threadId` and `filter`. Retrofit drops each of them from the URL when it is null. `retrieveEmail` has one more optional query parameter, `includeMeta`, described as "Include HAL metadata when fetching the email?". The listing has nothing like it. There is no way to ask the service for metadata on a listing, even though the single-email endpoint clearly has the notion.

The interface comment adds some confusion. It lists the optional listing parameters and then says "includeMeta behaves the same way: null omits it and leaves the choice to the service." Read in that spot, it sounds as if `listEmails` already takes `includeMeta`, and it does not. The comment has to change along with the feature so it says where the flag can be passed.

The obvious move is to add a `Boolean includeMeta` parameter to the end of `listEmails`. That breaks every existing caller. The test suite calls `listEmails("d1", 10, null, "i1", null, "unread")` with six arguments, and probably other code does too. So I keep the six-argument method exactly as it is and add a second `listEmails` with the same `@GET` path and the same six parameters, plus a trailing `@Query("includeMeta") Boolean includeMeta`. Retrofit builds its request description per `java.lang.reflect.Method`, so two overloads with the same name are fine. Each gets its own annotations parsed, and the service proxy dispatches on the actual method invoked.

I considered a Java default method that forwards the six-argument call to the seven-argument one with `null`. Retrofit does invoke default methods, but that makes the old call depend on a platform feature. It would also change how the old method is resolved, for no gain. Two plain annotated declarations stay closer to how every other method in this interface is written, and they leave the existing method byte-for-byte the same in behaviour.

Here is what the two forms send. The present call `listEmails("d1", 10, null, "i1", null, "unread")` sends `GET v1/domains/d1/emails?pageLimit=10&interactionId=i1&filter=unread`, and it still will. The new `listEmails("d1", 10, null, "i1", null, "unread", true)` sends the same URL with `&includeMeta=true` after `filter`, since Retrofit appends query parameters in declaration order. Passing `null` as the seventh argument gives the same URL as the six-argument call. That matches the "null omits it" rule the comment states for the other optional parameters.

There is one edge case in overload resolution. A caller passing all nulls, such as `listEmails("d1", null, null, null, null, null)`, is not ambiguous, because the two overloads differ in arity. A seven-argument call with a literal `null` last is also unambiguous, since only one overload takes seven arguments. I also assume the listing endpoint accepts `includeMeta` with the same meaning as the single-email endpoint. That is probably so given the shared naming, but it still has to be checked against the service. If the service ignores an unknown flag, the new overload does no harm. It just returns the usual listing.

The new overload needs its own Javadoc in the file's format, "List Emails" plus the parameter list. The `includeMeta` wording should mirror `retrieveEmail`'s, adjusted for a listing. The original `listEmails` Javadoc gets a `@see` pointing at the overload, so someone reading either method finds the other. The interface comment is rewritten to say that `listEmails` may take a trailing `includeMeta`, and that the null rule applies to it as it does to the other optional parameters. That also fixes the misleading sentence.

A test should pin three things. The existing six-argument call must still produce a body against the mock server and must not send `includeMeta`. The seven-argument call with `true` must hit the same path with `includeMeta=true` in the query. With `null` as the last argument, the recorded request URL must be identical to the six-argument one. Asserting on the recorded request path rather than only on a non-null body is what catches an annotation mistake, such as a misspelled query name.

@@ -15,7 +15,9 @@
  * listEmails, Retrofit leaves out any query parameter passed as null. So pageLimit, pageCursor,
  * interactionId and threadId are each optional. The interaction and thread filters narrow the
  * listing to emails belonging to that interaction or thread, and filter is passed to the service
- * as it is. includeMeta behaves the same way: null omits it and leaves the choice to the service.
+ * as it is. listEmails can also be called with a trailing includeMeta argument, which asks for HAL
+ * metadata on the listed emails just as retrieveEmail does for a single email. includeMeta behaves
+ * the same way as the other optional parameters: null omits it and leaves the choice to the service.
  * Deleting an email uses DELETE on the email's own path.
  */
 public interface EmailsApi {
@@ -44,10 +46,29 @@
    * @param threadId A thread ID. When specified, list the emails belonging to the referenced thread. (optional)
    * @param filter A filter expression for the listed emails. (optional)
    * @return {@link Call}&lt;{@link ListEmailsResponse}&gt;
+   * @see #listEmails(String, Integer, String, String, String, String, Boolean)
    */
   @GET("v1/domains/{domainId}/emails")
   Call<ListEmailsResponse> listEmails(
     @Path("domainId") String domainId, @Query("pageLimit") Integer pageLimit, @Query("pageCursor") String pageCursor, @Query("interactionId") String interactionId, @Query("threadId") String threadId, @Query("filter") String filter
+  );
+
+  /**
+   * List Emails
+   * Lists emails satisfying the specified filters, optionally with HAL metadata.
+   * 
+   * @param domainId The Domain ID (required)
+   * @param pageLimit Maximum number of items to return. (optional)
+   * @param pageCursor Cursor used to get the next page of data. (optional)
+   * @param interactionId An interaction ID. When specified, list the emails belonging to the referenced interaction. (optional)
+   * @param threadId A thread ID. When specified, list the emails belonging to the referenced thread. (optional)
+   * @param filter A filter expression for the listed emails. (optional)
+   * @param includeMeta Include HAL metadata when listing the emails? (optional)
+   * @return {@link Call}&lt;{@link ListEmailsResponse}&gt;
+   */
+  @GET("v1/domains/{domainId}/emails")
+  Call<ListEmailsResponse> listEmails(
+    @Path("domainId") String domainId, @Query("pageLimit") Integer pageLimit, @Query("pageCursor") String pageCursor, @Query("interactionId") String interactionId, @Query("threadId") String threadId, @Query("filter") String filter, @Query("includeMeta") Boolean includeMeta
   );
 
   /**
